The photo screen spells out some of its steps twice. The camera and gallery paths each build the timestamp file name by hand. The upload success and failure callbacks each carry their own nested code for holding the result message for two seconds and then closing the dialog. Anyone who changes the name pattern or the delay has to find both copies, and a missed one makes the paths drift apart. Each rule should be stated once. Names, messages, delay, follow-up steps and their order must stay exactly as they are for the user.

Two small rules are each written out twice on this screen. One is how a new photo is named: a date in the pattern yyyyMMddHHmmss followed by .jpg. The other is how an upload ends: the result message stays up for 2000 milliseconds and then the dialog closes. Neither copy is wrong today, so this is about upkeep and not about a fault the user meets. The aim is that each rule has one home and the screen behaves just as before.

The naming rule is the simpler one. The camera item in the sheet assigns fileName from a fresh SimpleDateFormat and the current Date, and the gallery branch of the activity result does it again with the same expression. The two expressions match character for character apart from indentation. Both results go into a path under Constant.MyAvatarDir, and the gallery branch then passes the same fileName on to startImageAction.

Agreement between the two matters because of what happens later. The comment in the gallery branch says a file called fileName has to exist at the path that saveCropAvator later assigns to filePath. If someone changed the pattern in one branch only, each branch would still work alone, but files from the camera and from the gallery would be named by different rules in one directory. Nothing in the code would point that out.

The upload ending is the heavier copy. Both callbacks start a pool task, sleep for 2000 milliseconds inside a try, post a second Runnable to the UI thread, dismiss the dialog there and print the trace of an InterruptedException. The failure callback's pool task does nothing beyond that. The success callback has the same shell with its own work set in after the dismiss: it deletes the uploaded file and then switches on state. The part that matters to a reader sits eight or nine levels deep.

I give the name rule a small private method that returns the string, and let both branches assign its result to fileName. I keep the assignment at the two call sites and do not let the method write the field itself. The camera branch reads fileName on the very next line to build its File, and the gallery branch does the same for its copy target, so it helps to see where the field is set.

I also leave SimpleDateFormat as a fresh object per call and do not turn it into a shared constant. That class is not safe for use from several threads, and this screen hands work to a pool in other steps. One new object per chosen photo costs nothing worth saving. Building it the same way, with the default locale, also means the digits come out exactly as they do now.

For the upload ending I add a private method that takes the follow-up work as a Runnable. It does the sleep on the pool thread, moves to the UI thread, dismisses the dialog and then runs the follow-up if there is one. The success callback passes its deletion and its switch on state, and the failure callback passes null. I accept null here because an empty Runnable in the failure callback would bring back several lines of ceremony just to say that nothing follows.

A method that only slept and then ran whatever it was given would also work, but then each callback would have to dismiss the dialog itself, and that is half of the duplication. Another choice is a boolean telling the shared method whether the upload worked, with the deletion and the state switch moved inside. I reject that, since it would mix the outcome logic into a timing helper and make the success callback harder to follow.

Order is the point I watch most. On success the dialog is dismissed first, then deleteFiles runs on the file at filePath, then state decides. All of that happens in one UI task today. Because the shared method calls next.run() directly after the dismiss, inside the same posted Runnable, the sequence stays the same and no other UI message can slip in between. Posting the follow-up separately would have opened that gap.

Take a photo made at 14:05:09 on 3 March 2024. With the present code the camera branch sets fileName to 20240303140509.jpg, and a gallery pick in that same second would get the same string from its own copy of the expression. With the new code both get 20240303140509.jpg from the one method. The one-second resolution noted in the camera comment therefore still holds, and I leave that comment where it is.

For the upload, take a success with state 1. Today the message 图片上传成功 appears, two seconds pass, the dialog closes, the file is deleted, sp.setToken is called, other activities are popped and LoginActivity starts. With the new code the same calls run in the same order, the last ones from the Runnable handed over. On a failure, 图片上传失败 shows, two seconds pass and the dialog closes; next is null, so nothing more happens, as today. A state of 2 still matches no case after the deletion.

Interruption keeps its present meaning too. If the sleep is interrupted, the trace is printed and neither the dismiss nor the follow-up runs, because both sit after the sleep inside the try. That leaves the dialog open, which is arguably poor, but it is what both callbacks do now and I do not want to change behaviour in a tidy-up. If someone later decides otherwise, there is one place to do it.

Nothing outside the class has to change, since both new methods are private and no existing signature moves. One caller starts this screen with a bundle, and a test polls the public filePath for up to 5000 milliseconds until it is not empty; neither depends on how these steps are arranged inside. The comment about the two-second sleep moves to the shared method, because that is where the sleep now lives, while the comments on deletion and on state 1 stay with that code in the success callback.

A test worth having would pin what must not move. For naming, it would check that a camera choice and a gallery choice both give fourteen digits followed by .jpg. For the ending, it would check that the dialog is still open shortly after either callback and closed after two seconds, that the local file is gone only after a success, and that the file survives a failure so that a retry still has something to send. Whether the existing test host can drive the upload callbacks still has to be checked.

@@ -225,7 +225,7 @@
                                 // The name has one-second resolution, so two captures within the
                                 // same second get the same file name and the second overwrites the
                                 // first.
-                                fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                                fileName = newPhotoFileName();
                                 File file = new File(Constant.MyAvatarDir + fileName);
                                 Path = file.getAbsolutePath();
                                 imageUri = Uri.fromFile(file);
@@ -265,6 +265,13 @@
         startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Builds the timestamp name used for both camera and gallery photos.
+     */
+    private String newPhotoFileName() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,7 +305,7 @@
                             // saveCropAvator later assigns to filePath, while the crop itself
                             // still reads from the original URI.
                             String olds= ChangeHeadPhotoUtil.getRealFilePath(this,uri);
-                            fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+                            fileName = newPhotoFileName();
                             File news = new File(Constant.MyAvatarDir+fileName);
                             ChangeHeadPhotoUtil.copyFile(olds,news.getPath());
                             startImageAction(uri, fileName, 3);
@@ -337,37 +344,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 isSuccess = true;
                 DilogUtils.alterContent("图片上传成功", R.mipmap.success);
-                // The 2-second sleep runs on a pool thread so the result message stays visible
-                // without blocking the UI; the dialog is then closed back on the UI thread.
-                ThreadPoolUtils.onRunThread(new Runnable() {
+                closeDialogLater(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DilogUtils.dissmiss();
-                                    // The uploaded local copy is deleted; filePath still holds its
-                                    // path afterwards.
-                                    deleteFiles(new File(filePath));
-                                    switch (state) {
-                                        case 0:
-                                            getUserImfornation();
-                                            break;
-                                        case 1:
-                                            // For state 1 the stored token is replaced with a
-                                            // marker string, every activity except MainActivity is
-                                            // closed, and the login screen is opened.
-                                            sp.setToken("token超时失效");
-                                            activityManager.popOtherActivity(MainActivity.class);
-                                            activityManager.startNextActivity(LoginActivity.class);
-                                            break;
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The uploaded local copy is deleted; filePath still holds its path
+                        // afterwards.
+                        deleteFiles(new File(filePath));
+                        switch (state) {
+                            case 0:
+                                getUserImfornation();
+                                break;
+                            case 1:
+                                // For state 1 the stored token is replaced with a marker string,
+                                // every activity except MainActivity is closed, and the login
+                                // screen is opened.
+                                sp.setToken("token超时失效");
+                                activityManager.popOtherActivity(MainActivity.class);
+                                activityManager.startNextActivity(LoginActivity.class);
+                                break;
                         }
                     }
                 });
@@ -380,26 +374,37 @@
                fragment_add_btn.setEnabled(true);
                 sendBroadcast(new Intent("board_user"));
                DilogUtils.alterContent("图片上传失败", R.mipmap.falut);
-                ThreadPoolUtils.onRunThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DilogUtils.dissmiss();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                closeDialogLater(null);
 
             }
         });
 
+    }
+
+    /**
+     * Leaves the result message up for 2 seconds, then closes the dialog and runs next on the UI
+     * thread; next may be null. The sleep runs on a pool thread so that it does not block the UI.
+     */
+    private void closeDialogLater(final Runnable next) {
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    ThreadPoolUtils.onRunUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DilogUtils.dissmiss();
+                            if (next != null) {
+                                next.run();
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
